Friends keeps three parallel lists (friends, applications, ignores) identified by the type codes 0, 1 and 2. The id lookup and the remove-by-id loops are copied three times, and processPlayerOnlineNotify repeats the same three-way switch around them. Code that already holds a type code, such as the byte parseShowFriendSegment returns, cannot reach the matching list or search or remove in it without writing its own switch. I want one by-type way to get a list, find an entry and remove an entry. Unknown codes should be harmless, and the existing per-list methods should behave exactly as today.

Today the class exposes three static lists, friends, friendApply and ignores. The rest of the class refers to them either by name or by the bare numbers 0, 1 and 2. Those numbers appear in getListMax, in the case labels of parseShowFriendSegment and in processPlayerOnlineNotify, and the header comment says they mean friends, applications and ignores. Nothing in the class turns a number into its list. Every place that starts from a type code has to switch on it and then call the hand-named method for that list.

The searching and removing code shows the cost most clearly. isMyFriend, isApply and isIgnore are the same loop: set ret to null, walk the list, and break on the first getId match. Only the list they walk differs. removeFriend, removeApply and removeIgnore are likewise one loop copied three times. Each calls remove(f) inside a for-each, with a break right after, so the iterator never advances past the structural change. processPlayerOnlineNotify then has three cases, and each calls one of the lookups and then the same setOnline block. A fix to any of these has to be made three or four times, and a fourth list type would need a fourth copy everywhere.

The UI already works in terms of the type code. It takes the byte from parseShowFriendSegment and, on its own side, removes entries through the three named methods. So a by-type entry point is useful there too, not only inside this class. What I want is a single mapping from code to list, one shared lookup and one shared removal, and public by-type versions of both. The existing isX and removeX methods stay as thin wrappers so that nothing that calls them by name changes.

The mapping is getList(int listType). It returns friends for 0, friendApply for 1, ignores for 2, and null for anything else. It must read the static field on every call and must not keep the lists in an array built once. CommonData resets the friend list by assigning a new ArrayList to Friends.friends rather than clearing it. A cached array would go on pointing at the old, discarded list after such a reset. Reading the field each time avoids that. I also name the codes with public byte constants LIST_FRIEND, LIST_APPLY and LIST_IGNORE. They are used as case labels, and the values stay 0, 1 and 2. Nothing sent to or read from the server changes; only the source gets names for numbers it already uses.

For unknown codes, getList returns null rather than falling back to the friend list. getListMax falls back to friendMax for any other value, and I leave it as it is, because its comment promises exactly that fallback, for example 7 yields 50 with the defaults. For a list, a fallback would be dangerous. removeFromList(7, id) would then quietly delete a friend. The by-type findInList and removeFromList therefore return null and touch nothing when getList returns null. processPlayerOnlineNotify already promises that an unknown type changes nothing, and this matches it.

The shared lookup, findById, takes a list and an id and returns the first match or null. This is what all three isX methods do now, with an early return in place of the ret and break pair. The shared removal, removeById, walks by index and calls list.remove(i), which returns the removed element. That keeps the current contract: the first match is removed and returned, null comes back when nothing matches, and when ids repeat only the first goes. It also drops two subtleties of the present form. The for-each no longer depends on the break to avoid a ConcurrentModificationException. And remove(f) removes the first element that equals f, which is the matched entry only as long as Friend does not define equals in some broader way. It probably does not, but removal by index does not depend on that.

I considered a different shape: keep the three isX methods as they are and have findInList switch onto them. That would still leave three copies of the loop, plus a fourth switch, which is the opposite of the goal. I also considered giving Friends an enum for list types. But the wire value is a plain byte read straight from the segment, and getListMax takes an int. Callers would then convert back and forth for no gain. Byte constants fit the way type is already read and passed.

processPlayerOnlineNotify becomes a single call. After reading pid, state and type in the same order as before, it asks findInList(type, pid) and sets online on the result if it is not null. The byte type widens to int for the call, so a negative byte such as -1 lands in getList's default and changes nothing, exactly as the old switch had no case for it. The returned type is unchanged, and the comment inside the method stays true as written.

Take an example. A notify with pid 42, state 0 and type 1 arrives while friendApply holds an entry with id 42. The old code reaches case 1, isApply(42) finds the entry, and setOnline(true) runs; the method returns 1. The new code calls getList(1), gets friendApply, findById finds the same entry and setOnline(true) runs; it returns 1. With type 5 the old switch matches no case and f stays null. Now getList(5) is null, findInList returns null and nothing is set. Either way, 5 is returned.

For removal, suppose ignores holds two entries, both with id 7. Today removeIgnore(7) removes the first and returns it, and one entry with id 7 remains. removeIgnore(7) now delegates to removeById(ignores, 7), which removes index 0 and returns it, leaving the second entry. removeFromList(2, 7) does the same. removeFromList(9, 7) returns null and leaves all three lists alone. removeFriend on an id that is not present returns null, as before.

parseShowFriendSegment and getListMax switch on the same codes, so their case labels use the new constants. Their branches and fallbacks stay identical: getListMax still falls back to friendMax, and parseShowFriendSegment still leaves every list untouched for a type it does not know. The load methods are not part of this. They replace contents wholesale and have their own reading rules, and folding them in would enlarge the change without helping by-type lookup.

Comments need mending. The header says type codes are used in getListMax, parseShowFriendSegment and processPlayerOnlineNotify, and that lists are searched and edited through isX and removeX. Both statements become incomplete, so the header gains getList, findInList and removeFromList. The comment on the shared fields says getFriends hands out the live list; getList does the same, so that comment mentions it. The old javadoc about the break after removing describes a loop that no longer exists, so it moves to removeById and describes removal by index instead.

A test should pin down several things. getList returns the current field after friends has been reassigned to a new ArrayList. findInList and removeFromList return null for codes outside 0 to 2 and leave every list's size unchanged. With duplicate ids, removal takes only the first entry and returns that exact instance. Each of isMyFriend, isApply, isIgnore, removeFriend, removeApply and removeIgnore should give the same results as the by-type calls with the matching code. processPlayerOnlineNotify should set online to true for state 0 and false for any other state on an entry in the named list, and should leave entries of the other two lists with the same id unchanged.

@@ -3,9 +3,11 @@
  * them from server data, and builds outgoing friend requests. The load methods replace a list's
  * contents wholesale, either from per-record byte arrays (reached through parseShowFriendSegment)
  * or from a count-prefixed stream. The lists are then searched and edited by player id through the
- * isX and removeX methods. Every request method sends a message whose first byte is 85, and the
- * second byte picks the operation. List type codes 0, 1 and 2 mean friends, applications and
- * ignores in getListMax, parseShowFriendSegment and processPlayerOnlineNotify.
+ * isX and removeX methods, or by list type code and player id through findInList and
+ * removeFromList. Every request method sends a message whose first byte is 85, and the second byte
+ * picks the operation. List type codes 0, 1 and 2 (LIST_FRIEND, LIST_APPLY and LIST_IGNORE) mean
+ * friends, applications and ignores; getList maps a code to its list, and getListMax,
+ * parseShowFriendSegment and processPlayerOnlineNotify use the same codes.
  */
 package com.galvoria.loong.common;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These lists are shared by all callers and changed in place. getFriends with an empty keyword
-	 * hands out this exact list, so holders of it see later reloads and removals.
+	 * hands out this exact list, and getList hands out whichever list a type code names, so holders
+	 * of them see later reloads and removals.
 	 */
 	public static List<Friend> friends = new ArrayList<Friend>();
 	public static List<Friend> friendApply = new ArrayList<Friend>();
@@ -40,6 +43,33 @@
 
 	public static final byte FRIEND_FLAG_QQFRIEND = 1 << 0;
 
+	/** List type code of the friend list. */
+	public static final byte LIST_FRIEND = 0;
+	/** List type code of the pending-application list. */
+	public static final byte LIST_APPLY = 1;
+	/** List type code of the ignore list. */
+	public static final byte LIST_IGNORE = 2;
+
+	/**
+	 * Maps a list type code to the list it names, or null for any other code. The static field is
+	 * read on every call, so a list that was replaced by assigning a new ArrayList to the field is
+	 * still the one returned.
+	 */
+	public static List<Friend> getList(int listType)
+	{
+		switch (listType)
+		{
+		case LIST_FRIEND:
+			return friends;
+		case LIST_APPLY:
+			return friendApply;
+		case LIST_IGNORE:
+			return ignores;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Each byte array holds one Friend record parsed from its own stream, so a record of the wrong
 	 * length cannot shift the next one. The old contents are cleared first, so an empty source
@@ -163,56 +193,46 @@
 	}
 
 	/**
-	 * The break right after removing keeps the for-each from advancing its iterator past the
-	 * structural change. Returns the removed entry, or null if no id matched; if ids repeat, only
-	 * the first match is removed.
-	 */
+	 * Removes the first entry with the given id from the given list and returns it, or returns
+	 * null if no id matched; if ids repeat, only the first match is removed. Removal is by index,
+	 * so the entry that matched is the one that goes, and no iterator is open across the change.
+	 */
+	private static Friend removeById(List<Friend> list, int id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getId() == id)
+			{
+				return list.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes by id from the list named by listType. An unknown list type changes nothing and
+	 * returns null.
+	 */
+	public static Friend removeFromList(int listType, int id)
+	{
+		List<Friend> list = getList(listType);
+		return list == null ? null : removeById(list, id);
+	}
+
 	public static Friend removeFriend(int id)
 	{
-		Friend ret = null;
-		for (Friend f : friends)
-		{
-			if (f.getId() == id)
-			{
-				friends.remove(f);
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return removeById(friends, id);
 	}
 
 	public static Friend removeApply(int id)
 	{
-		Friend ret = null;
-		for (Friend f : friendApply)
-		{
-			if (f.getId() == id)
-			{
-				friendApply.remove(f);
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return removeById(friendApply, id);
 	}
 
 	public static Friend removeIgnore(int id)
 	{
-		Friend ret = null;
-		for (Friend f : ignores)
-		{
-			if (f.getId() == id)
-			{
-				ignores.remove(f);
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return removeById(ignores, id);
 	}
 
 	/**
@@ -267,52 +287,47 @@
 	}
 
 	/**
-	 * Does a linear lookup by id and returns the first matching entry or null. isApply and
-	 * isIgnore do the same on their own lists.
+	 * Does a linear lookup by id in the given list and returns the first matching entry or null.
+	 */
+	private static Friend findById(List<Friend> list, int id)
+	{
+		for (Friend f : list)
+		{
+			if (f.getId() == id)
+			{
+				return f;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up by id in the list named by listType. An unknown list type returns null.
+	 */
+	public static Friend findInList(int listType, int id)
+	{
+		List<Friend> list = getList(listType);
+		return list == null ? null : findById(list, id);
+	}
+
+	/**
+	 * Returns the first friend with the id, or null. isApply and isIgnore do the same on their own
+	 * lists.
 	 */
 	public static Friend isMyFriend(int id)
 	{
-		Friend ret = null;
-		for (Friend f : friends)
-		{
-			if (f.getId() == id)
-			{
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return findById(friends, id);
 	}
 
 	public static Friend isApply(int id)
 	{
-		Friend ret = null;
-		for (Friend f : friendApply)
-		{
-			if (f.getId() == id)
-			{
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return findById(friendApply, id);
 	}
 
 	public static Friend isIgnore(int id)
 	{
-		Friend ret = null;
-		for (Friend f : ignores)
-		{
-			if (f.getId() == id)
-			{
-				ret = f;
-				break;
-			}
-		}
-
-		return ret;
+		return findById(ignores, id);
 	}
 
 	/**
@@ -324,13 +339,13 @@
 		int max;
 		switch (listType)
 		{
-		case 0:
+		case LIST_FRIEND:
 			max = friendMax;
 			break;
-		case 1:
+		case LIST_APPLY:
 			max = applyMax;
 			break;
-		case 2:
+		case LIST_IGNORE:
 			max = ignoreMax;
 			break;
 		default:
@@ -469,14 +484,14 @@
 
 		switch (type)
 		{
-		case 0:
+		case LIST_FRIEND:
 			loadFriendList(b);
 
 			break;
-		case 1:
+		case LIST_APPLY:
 			loadApplyList(b);
 			break;
-		case 2:
+		case LIST_IGNORE:
 			loadIgnoreList(b);
 		}
 
@@ -498,30 +513,10 @@
 		byte type = segment.readByte();
 		final boolean online = state == 0;
 
-		Friend f = null;
-		switch (type)
-		{
-		case 0:
-			f = isMyFriend(pid);
-			if (f != null)
-			{
-				f.setOnline(online);
-			}
-			break;
-		case 1:
-			f = isApply(pid);
-			if (f != null)
-			{
-				f.setOnline(online);
-			}
-			break;
-		case 2:
-			f = isIgnore(pid);
-			if (f != null)
-			{
-				f.setOnline(online);
-			}
-			break;
+		Friend f = findInList(type, pid);
+		if (f != null)
+		{
+			f.setOnline(online);
 		}
 
 		return type;
